The title bar only appears when a screen passes a layout id to setContentView. A screen that builds its content in code and hands over a View, with or without layout params, gets the plain platform behaviour: no bar, no back button, no title. The bar reference then stays null, so the title-changing helpers throw. Every setContentView form should give the same bar on top, honour isHideTitlebar and bCommonFlag the same way, and give the content the space left under the bar. Calling setContentView again with the same view must keep working.

Right now only setContentView(int) is overridden. It returns early to the platform when isHideTitlebar is set. Otherwise it builds a vertical LinearLayout, creates the CustomTitleBar and colours it white or red from bCommonFlag. It adds the bar at a twelfth of the screen height, fills the bar from initTitleLeftButton, initTitleCenterString and initTitleRightButton, inflates the layout against the root without attaching it, adds it with height 0 and weight 1, and finally hands the root to super.setContentView. The other two overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited unchanged from Activity, so they skip all of that.

That is a real gap for this class, because its whole job is to give each screen the bar. A subclass that assembles its content in code, say a web view or a list created with new, and calls setContentView(view) gets a screen without a back arrow or title. The titlebar field is never assigned. changeTitleText, changeTitleTextColor and changeLeftButtonImage then dereference null. Several screens call those helpers, and getTitlebar().setBt_right(...) is used too. That is harmless today only as long as every such screen goes through the layout-id path. doSetScreenOrientation survives because it checks for null, but it then has no bar to hide.

Take an example. On a 1920 px tall screen, a subclass calls setContentView(webView). Today the web view fills the window and getTitlebar() returns null. With the overload in place, the root holds a 160 px bar (1920 / 12), built from the three hooks, above the web view, which gets the remaining 1760 px through height 0 and weight 1. isHideTitlebar keeps its meaning. Set before the call, it sends the view straight to super.setContentView(view) exactly as now.

I want one place that builds the bar and one place that attaches content, so the three overloads cannot drift apart. The bar-building half of the current method becomes buildTitlebarRoot. It covers everything from creating the root through setBt_right, and returns the root. The tail, which adds the content and calls super.setContentView(root), becomes attachContent, taking the root, the content view and the LinearLayout.LayoutParams to use. setContentView(int) then builds the root, inflates the layout against it as before, and attaches it with the same MATCH_PARENT, 0, 1 params it uses now. The hooks still run before the layout is inflated, the same order as today, so any subclass that relies on that order is unaffected.

One alternative is to make the View overloads inflate nothing and simply delegate to the int path. There is no layout id to delegate to, so that does not work. Another is to wrap the given view in its own frame and leave the root logic alone. That would add a needless layer and still leave two copies of the bar code. A third is to call addContentView with the bar on top of the platform content. The bar would then overlap the content rather than sit above it, and the height split under the bar would be lost. Splitting the existing method in two keeps the current lines almost as they are and gives the new overloads exactly the same bar.

For setContentView(View, ViewGroup.LayoutParams) I have to decide what the caller's params mean inside a vertical LinearLayout. The height cannot be honoured as given. The contract of this class is that content fills what is left under the bar, and a MATCH_PARENT height there would push against the bar's fixed height. So I copy the params into a LinearLayout.LayoutParams and keep the width and, when the params are a MarginLayoutParams, the margins. Then I force height 0 and weight 1. The MarginLayoutParams constructor is chosen by an explicit cast, so a LinearLayout.LayoutParams argument also goes through it and keeps its margins. Its weight and gravity are not kept, which is fine because weight is overwritten anyway. A plain ViewGroup.LayoutParams goes through the copying constructor that takes only width and height. I note this choice in a short javadoc on that overload.

Second example: setContentView(view, params), where params is a MarginLayoutParams with width WRAP_CONTENT, height MATCH_PARENT and a left margin of 20. Today the platform places the view at full height in the window with that margin and no bar. With the new lines, the view sits under the bar with width WRAP_CONTENT, left margin 20, height 0 and weight 1, so it again takes the 1760 px left on a 1920 px screen. With isHideTitlebar set, the call goes unchanged to super.setContentView(view, params).

There is an edge case the platform handles and my wrapping must not break. Activity lets a screen pass the same view to setContentView twice, because the window clears its content frame first. With the bar, the first call puts the view inside root number one. The second call builds root number two and tries addView on a view that still has root number one as its parent, which throws. So attachContent first detaches the view when getParent() is a ViewGroup. Views inflated from a layout id are inflated without attaching and have no parent, so for them the check does nothing.

Calling super.setContentView(root) from the private attachContent is correct Java. super reaches Activity's implementation from any instance method, so it does not recurse into my override. That is the same call the current method already makes at its end. The new overloads need ViewGroup for the params types and the parent check, so that import comes in. Besides View.getParent and ViewGroup.removeView, nothing else from outside the file is called beyond what it already uses: LinearLayout, LayoutInflater, CustomTitleBar's setters and AppUtil.getScreenHeight.

Several comments become wrong or misplaced and need fixing. The file header says setContentView calls the three hooks. That is now true of each overload, so I reword it to say so, keeping the warning that bCommonFlag, isHideTitlebar and hook state must be set first. The class javadoc names only setContentView(int) and should list all three forms. The inline note about titlebar staying null under isHideTitlebar sat at the top of the int method. It now belongs on getTitlebar, where it says the reference is null until a setContentView call builds the bar. That is always so with isHideTitlebar set, and there the change methods throw while doSetScreenOrientation checks for null. The comments about inflating against the root and about height 0 with weight 1 stay beside the lines they describe.

The behaviour change is deliberate and has one risk. A subclass that today calls setContentView(View) and relies on having no bar would suddenly get one. Screens such as the web view ones that use doSetScreenOrientation probably build their content through a layout id, but any subclass passing a View still has to be checked. One that wants no bar must set isHideTitlebar before the call, just as layout-id screens already do. Callers that use setContentView(R.layout...) see exactly what they see now.

A test should pin down several things. After setContentView(view), getTitlebar() is non-null, the root's first child is the bar with height screen height / 12, and the view is the second child with height 0 and weight 1. The three hooks are each called exactly once. With isHideTitlebar true, getTitlebar() stays null and the view is the direct content. Margins passed through setContentView(view, params) survive on the child while the height becomes 0. Calling setContentView twice with the same view does not throw, and the view ends up under the newest bar. The colours of the bar and the centre text still follow bCommonFlag in all three forms.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen its own set of helpers and a title bar assembled in code. onCreate builds the
- * helpers, so they are usable only after super.onCreate. setContentView calls the three initTitle
- * hooks while it builds the bar, so bCommonFlag, isHideTitlebar and any state those hooks read
+ * helpers, so they are usable only after super.onCreate. Each setContentView overload, whether
+ * given a layout id or a view, calls the three initTitle hooks while it builds the bar, so
+ * bCommonFlag, isHideTitlebar and any state those hooks read
  * must be set before it runs. Every action passed to registerReceiver goes to one shared
  * BroadcastReceiver. onDestroy unregisters that receiver and dismisses the loading dialog.
  */
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +36,8 @@
 import com.seldenia.iluqiao.R;
 
 /**
- * Base of the title-bar screens. setContentView(int) puts the layout under a CustomTitleBar built
+ * Base of the title-bar screens. setContentView(int), setContentView(View) and
+ * setContentView(View, LayoutParams) all put the content under a CustomTitleBar built
  * from initTitleLeftButton / initTitleCenterString / initTitleRightButton (unless isHideTitlebar);
  * bCommonFlag picks the light bar (dark text) over the red one. The helpers sp, pd, hu, bu, db are
  * ready after onCreate.
@@ -97,12 +100,56 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// With the flag set, titlebar stays null, so the change methods would throw;
-		// doSetScreenOrientation checks for null.
 		if (isHideTitlebar) {
 			super.setContentView(layoutResID);
 			return;
 		}
+		LinearLayout root = buildTitlebarRoot();
+		// Inflating against root without attaching lets the layout resolve LinearLayout
+		// parameters; the params given to addView then replace them.
+		View content = LayoutInflater.from(this).inflate(layoutResID, root, false);
+		// Height 0 with weight 1 makes the content fill all height left under the bar.
+		attachContent(root, content,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
+	@Override
+	public void setContentView(View view) {
+		if (isHideTitlebar) {
+			super.setContentView(view);
+			return;
+		}
+		LinearLayout root = buildTitlebarRoot();
+		// Height 0 with weight 1 makes the view fill all height left under the bar.
+		attachContent(root, view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
+	/**
+	 * Keeps the width and margins of params; the height always becomes the space left under the
+	 * bar.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (isHideTitlebar) {
+			super.setContentView(view, params);
+			return;
+		}
+		LinearLayout root = buildTitlebarRoot();
+		LinearLayout.LayoutParams lp;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			lp = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+		} else {
+			lp = new LinearLayout.LayoutParams(params);
+		}
+		lp.height = 0;
+		lp.weight = 1;
+		attachContent(root, view, lp);
+	}
+
+	/**
+	 * Builds the vertical root with the title bar at its top, calling the three initTitle hooks.
+	 */
+	private LinearLayout buildTitlebarRoot() {
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		titlebar = new CustomTitleBar(this);
@@ -118,14 +165,26 @@
 		center.setText(initTitleCenterString());
 		titlebar.setTv_center(center);
 		titlebar.setBt_right(initTitleRightButton());
-		// Inflating against root without attaching lets the layout resolve LinearLayout
-		// parameters; the params given to addView then replace them.
-		View content = LayoutInflater.from(this).inflate(layoutResID, root, false);
-		// Height 0 with weight 1 makes the content fill all height left under the bar.
-		root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	/**
+	 * Puts content under the bar in root and shows root as the screen.
+	 */
+	private void attachContent(LinearLayout root, View content, LinearLayout.LayoutParams params) {
+		// A view passed again by a later setContentView still sits in the previous root, and
+		// addView refuses a view that already has a parent.
+		if (content.getParent() instanceof ViewGroup) {
+			((ViewGroup) content.getParent()).removeView(content);
+		}
+		root.addView(content, params);
 		super.setContentView(root);
 	}
 
+	/**
+	 * Null until a setContentView call builds the bar, so it stays null with isHideTitlebar set;
+	 * the change methods then throw, while doSetScreenOrientation checks for null.
+	 */
 	public CustomTitleBar getTitlebar() {
 		return titlebar;
 	}
